Saving a finished chart drawing to a file does not do what it says. The save routine is named for JPEG, but it always writes PNG data, so a file named "radix.jpg" holds a PNG image. It passes a quality setting that PNG ignores. It also ignores whether encoding succeeded, so a failed save can leave a broken file behind. Saving should produce the format the file name asks for: real JPEG for .jpg and .jpeg names, PNG otherwise. Transparent areas should not turn black in a JPEG. Callers need to be able to tell whether the file was written completely.

The base class already does one job besides colors and geometry: it writes a finished bitmap to app-private storage through `toJPEGFile(Bitmap, String)`. Today that method opens the file with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It then flushes the stream, and any exception is only printed. The comment in the method admits the mismatch: despite the name the output is PNG, and the quality of 100 has no effect.

That gives three separate weaknesses, and they all belong to one concern, which is turning a drawing into a correct image file. The format ignores the file name, so a name ending in ".jpg" produces a file whose extension and content disagree. Viewers and share targets that trust the extension, or that sniff the content and then distrust the extension, handle such files inconsistently. The boolean that `compress` returns is dropped, so a failed encode looks exactly like a successful one. And a failure leaves whatever partial or empty file `openFileOutput` created in storage, where a later reader picks it up as if it were a chart.

I want the output format chosen from the file name. A name that ends in ".jpg" or ".jpeg", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the lowercase match, gets JPEG. Every other name keeps getting PNG, as today. I prefer this to a new format parameter on `toJPEGFile`, because existing callers keep their signature and their behaviour. Those callers are probably the concrete chart drawings, and they only pass a bitmap and a name. A caller that already uses a ".png" name or any other name sees byte-for-byte the same encoding as before. Only JPEG-named files change, and that change is the point of the task.

JPEG brings a real problem of its own. The chart bitmaps are probably ARGB and may leave pixels transparent, for instance outside the circle when no background is painted. JPEG has no alpha channel, and transparent pixels typically come out black. That would give a black frame around the chart. So before a JPEG encode I composite the drawing onto an opaque base. First I fill a fresh ARGB_8888 bitmap of the same size with `Color.WHITE`. Then I draw `BACKGROUND` over it, and then the drawing itself.

I paint white first deliberately. `BACKGROUND` may itself carry alpha, and `drawColor` on an empty bitmap blends with transparency, so painting only `BACKGROUND` could still leave translucent pixels. With white underneath, every pixel is opaque whatever alpha the theme color has. `BACKGROUND` is the right color to use because `setColors` already fills it from the print-time white theme when printing from the blue theme. The export background therefore matches the colors the chart was drawn for. If the source bitmap reports `hasAlpha()` false, it is encoded directly and no copy is made.

The temporary flattened copy must not leak. A chart bitmap of several hundred pixels per side is a noticeable allocation. The helper that encodes recycles the copy in a `finally` block, but only when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled, because the drawing code probably still holds it, and so does `getBitmap()`.

For reporting, I keep `toJPEGFile` as a `void` method. A subclass that overrides it, or a caller, then keeps compiling. The method simply delegates to a new protected `exportImage(Bitmap, String)` that returns true only when the file was written completely. Inside it, `writeImage` does the encode against any `OutputStream`. It returns false when `compress` returns false, and otherwise it flushes and returns true. Keeping the stream-level step separate means the encoding and flattening can be tested, or reused for another destination, without touching app storage.

Cleanup on failure needs care. If `openFileOutput` itself throws, for example for a name containing a path separator, then `context.deleteFile` with the same name would throw the same `IllegalArgumentException`. So I track whether the stream was opened, and I delete only in that case. If the encode succeeds but `close()` throws, the catch sets the result back to false, and the incomplete file is deleted as well. Exceptions are still only printed with `printStackTrace`, which matches the file's existing error handling. The difference is that the result is now available to anyone who wants it.

Here are two concrete cases. With the current lines, `toJPEGFile(b, "radix.jpg")` writes PNG bytes into radix.jpg. Any transparent corners stay transparent in that PNG, and a viewer that decodes it as JPEG fails. With the new lines, the same call writes a real JPEG at quality 100 (`IMAGE_QUALITY`). Its corners are white overlaid with `BACKGROUND`. With "radix.png", both the old and the new code write PNG with the source bitmap unchanged, and the quality value has no effect, as before. If `compress` returns false for either name, the old code leaves an empty or truncated file. The new code deletes it, and `exportImage` returns false.

The quality constant stays at 100, the value that is already passed. I give it a name next to `DEGREE_TO_NEXT_LAYER` so its meaning is explicit. Its comment says that PNG ignores it and JPEG uses it. Lowering it would be a separate decision about file size that this task does not ask for.

The comments have to stay truthful. The method comment that says the output is PNG regardless of the name becomes false, so I replace it with a javadoc describing the name-based choice. The class comment lists what the base class offers, so I add a sentence about writing finished drawings to image files. `getImageFormat` is static and protected, because it depends only on the name and subclasses may want to check the format before they choose a file name.

No other code needs to change. Drawing, colors, `getOffset`, `getPoint`, `getMidpoint` and `showHouse` are untouched. Subclasses call `setColorsAndFontSizes`, `getOffset` and the geometry helpers in exactly the same way. The new imports are `java.io.IOException` and `java.io.OutputStream` for the stream-level helper, and `java.util.Locale` for the case-insensitive suffix check. `Bitmap.CompressFormat` and `Bitmap.Config` are used through the existing `Bitmap` import.

A test should pin down several things. `getImageFormat` maps "a.jpg", "a.JPEG" and "a.jpeg" to JPEG, and "a.png", "a" and "a.jpg.png" to PNG. A JPEG export of a fully transparent bitmap decodes to opaque pixels equal to `BACKGROUND` over white, not black. A PNG export of the same bitmap keeps alpha zero. And when the bitmap cannot be encoded, `exportImage` returns false and leaves no file in the private file list.

@@ -16,11 +16,15 @@
 import de.belbenex.constants.Constants;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base for the chart drawings. It holds the colors, font sizes, the image size and center, and
- * geometry helpers shared by the concrete drawings.
+ * geometry helpers shared by the concrete drawings. It also writes finished drawings to image
+ * files in app-private storage.
  */
 public class RadixDrawing {
 
@@ -78,6 +82,11 @@
     protected double offset = 0;
 
     protected final static int DEGREE_TO_NEXT_LAYER = 6;
+
+    /**
+     * Quality passed to the image encoder. PNG is lossless and ignores it, JPEG uses it.
+     */
+    protected final static int IMAGE_QUALITY = 100;
 
     /**
      *
@@ -212,6 +221,9 @@
     }
 
     /**
+     * Writes the bitmap to a file in app-private storage. The format follows the file name: a
+     * name ending in ".jpg" or ".jpeg" gives a JPEG file, every other name gives a PNG file.
+     * Errors are only printed; use exportImage to learn whether the file was written.
      *
      * @param bitmap
      *          - the drawn bitmap
@@ -219,14 +231,101 @@
      *          - the name of the file
      */
     protected void toJPEGFile(Bitmap bitmap, String filename){
+        exportImage(bitmap, filename);
+    }
+
+    /**
+     * Writes the bitmap to a file in app-private storage in the format given by the file name.
+     * A file that was opened but could not be written completely is deleted again.
+     *
+     * @param bitmap
+     *          - the drawn bitmap
+     * @param filename
+     *          - the name of the file
+     * @return
+     *          - true if the file was written completely, false otherwise
+     */
+    protected boolean exportImage(Bitmap bitmap, String filename) {
+        boolean opened = false;
+        boolean written;
         try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            // The bitmap is written as PNG despite the method name, so the quality of 100 has no
-            // effect. The file goes to app-private storage, and errors are only printed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            opened = true;
+            written = writeImage(bitmap, getImageFormat(filename), fos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (opened && !written) {
+            // do not leave a truncated or empty image behind
+            context.deleteFile(filename);
+        }
+        return written;
+    }
+
+    /**
+     * Encodes the bitmap into the stream. For JPEG, which has no alpha channel, the drawing is
+     * first placed on an opaque background so transparent areas do not turn black.
+     *
+     * @param bitmap
+     *          - the drawn bitmap
+     * @param format
+     *          - the image format to write
+     * @param out
+     *          - the stream to write to
+     * @return
+     *          - true if the encoder succeeded, false otherwise
+     */
+    protected boolean writeImage(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnBackground(bitmap) : bitmap;
+        try {
+            if (!source.compress(format, IMAGE_QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Determines the image format from the file name
+     *
+     * @param filename
+     *          - the name of the file
+     * @return
+     *          - JPEG for names ending in ".jpg" or ".jpeg", PNG for all other names
+     */
+    protected static Bitmap.CompressFormat getImageFormat(String filename) {
+        String name = filename.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap. White is painted first and the chart background on
+     * top of it, so the result is opaque even if the background color has alpha. A bitmap
+     * without alpha is returned as it is.
+     *
+     * @param bitmap
+     *          - the drawn bitmap
+     * @return
+     *          - the bitmap itself or a new opaque copy that the caller has to recycle
+     */
+    protected Bitmap flattenOnBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
